When the recorded-voice list is refreshed and contains a recording that was not there before, the page redraws in place and gives no hint of it. On a long list the new recording can sit off screen, so the user has to hunt for it.

After a refresh, bring the first recording that the previous list lacked into view. Leave the list where it is on the first load, after a sign-out, when nothing is new, and while the user is dragging it. The record count and the empty and signed-out views must behave as they do today.

showRecords is where a whole list reaches the page. It stores the size in recordCount, hands the list to the adapter, refreshes the item states, redraws, and picks view state 1 for an empty list or 2 for any other. Nothing in it looks at what the page showed before, so a refresh that brings a fresh recording is treated exactly like one that brings the same rows again.

The need follows from that. Redrawing through notifyDataSetChanged says only that something has changed, not which row is new, and the method never asks the RecyclerView to move. If the new recording falls outside the visible part, the page looks the same as before. The user who has just finished a recording is the one most likely to be looking for it, so this is worth a small courtesy.

To know what is new I need something to compare with. The adapter's own data is tempting, but I don't want to rely on it: the list given to setData may be the same object that the caller later changes and passes again, and removeRecord deletes from the adapter's list directly. In either case the old contents would already be altered by the time I compare. A separate set of task ids, taken each time a list is shown, is a snapshot that nobody else can touch.

Task id is the right key. It is what removeRecord already uses to match rows, and it should stay the same when a record's publish or download state changes. Comparing items by identity or by position would report every row as new whenever the refresh builds new objects or reorders them.

The snapshot has three meaningful conditions. Null means there is no earlier list, so nothing can be called new. An empty set means the page did show a list and it had no records. A filled set is the ordinary case. Keeping null apart from empty matters, because on the very first load every row would otherwise count as new and the page would issue a scroll that the user has no reason to expect.

Take a page that last showed task ids a, b and c, and a refresh that delivers a, b, c and d. Today recordCount becomes 4, the view state becomes 2, and no scroll is requested. With the change the count and state are the same, the search returns index 3, and the RecyclerView is asked to bring position 3 into view. If the refresh delivers a, b and c again, the search returns RecyclerView.NO_POSITION and nothing moves.

Now take the first load with the same four records. The snapshot is null, so the search gives NO_POSITION straight away and the list stays where it starts. The snapshot then holds a, b, c and d, and only the following list can reveal anything. A null list still returns at the top of the method, before the snapshot is touched, so a refresh without data does not spoil the next comparison.

When several records are new I choose the first in list order. Only one place can be scrolled to, and the order is the one the list arrives in, so I would rather not guess which is newest from other fields. A record without a task id is skipped both when the snapshot is taken and when it is searched, since it can't be told apart from another such record and would otherwise look new on every refresh.

Signing out needs its own care. View state 0 shows the signed-out layout, and whoever signs in next may be a different user with entirely different recordings. Comparing that list with the former user's ids would make all of it look new. Clearing the snapshot in the state 0 branch turns the next list into a first load, which is what it is from the user's point of view. States 1 and 2 leave the snapshot alone, because showRecords sets them itself just after taking it.

Deletion works without new code, and I want that to be deliberate. If c is deleted and a refresh that started earlier still returns c, the snapshot still contains c, so the page does not jump to a record the user has just thrown away. Once a list without c has been shown, c is forgotten in the normal way. I say so in the comment on removeRecord, since someone might later be tempted to drop the id there and bring that jump back.

For the movement itself I prefer scrollToPosition to a smooth scroll. The row has just been redrawn, the distance may be long, and the documented behaviour of LinearLayoutManager is to move no more than is needed to make the position visible. The call comes after setViewState(2), once the adapter has the new data and the list is visible again, so the position refers to the new contents. This assumes that the adapter gives each item one row with no header above it, which is probably so but should be checked in the adapter.

A refresh can also arrive while the user has a finger on the list. scrollToPosition stops any scroll in progress, so pulling the list away at that moment would be worse than not showing the new record. I therefore do nothing while the scroll state is SCROLL_STATE_DRAGGING. The snapshot is still updated, so the reveal is dropped and not postponed; a jump some time later, with no visible cause, would be harder to understand. A fling is not exempt, since the finger has already left the list by then.

What stays put matters too. The parent tab page reads recordCount for its statistics, and that value is still assigned from the size of each shown list. The signatures of showRecords, setViewState and removeRecord do not change, and the choice between states 1 and 2 is the same as before. The cost is one pass over the list to search and one to collect ids, which is small next to redrawing every row.

Tests should pin down the decision more than the animation. Showing a, b, c and then a, b, c, d should request position 3; showing the same list twice, or any list first, should request nothing. Passing through view state 0 between two lists should also request nothing, and so should a second list that arrives during a drag. A deleted id that comes back in the very next list should leave the page still. One more case should confirm that going from an empty list to one record requests position 0 and sets recordCount to 1.

@@ -5,7 +5,8 @@
  * updateTaskProgress, updateTaskStatus and removeRecord. Each of these finds rows in the adapter's
  * list by task id or voice url and rebinds them. A bottom loading view shows the loading, idle and
  * error states, and its error retry reloads through the controller. The static recordCount keeps
- * the size of the last shown list for statistics in the parent tab page.
+ * the size of the last shown list for statistics in the parent tab page. When a refreshed list
+ * holds a record that the previous list lacked, showRecords also brings that row into view.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -32,8 +33,10 @@
 import com.baidu.navisdk.ui.widget.BNMessageDialog;
 import com.baidu.navisdk.util.jar.JarUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录制语音页面
@@ -58,6 +61,13 @@
      * first, and the flag is then cleared.
      */
     private boolean firstResume = true;
+    /**
+     * Task ids of the list last given to showRecords, kept apart from the adapter's list because
+     * that one can be changed in place. Null while there is no earlier list to compare with, i.e.
+     * before the first list and after the not-signed-in view was shown; an empty set means that
+     * the earlier list had no records.
+     */
+    private Set<String> knownTaskIds;
 
     @Nullable
     @Override
@@ -150,11 +160,15 @@
         // A null list returns here, leaving the previous rows, count and view state untouched.
         // Otherwise refreshRecords lets the controller update each item's state before the list is
         // drawn. An empty list then yields state 1, so recordCount becomes 0 and the no-voice
-        // layout shows, while any other list yields state 2.
+        // layout shows, while any other list yields state 2. In state 2 the first record that the
+        // previous list lacked is brought into view.
         if (dataBeans == null) {
             return;
         }
         recordCount = dataBeans.size();
+        // Compare with the previous ids before they are replaced by those of this list.
+        int newPosition = findNewRecord(dataBeans);
+        knownTaskIds = collectTaskIds(dataBeans);
         adapter.setData(dataBeans);
         refreshRecords();
         adapter.notifyDataSetChanged();
@@ -162,7 +176,56 @@
             setViewState(1);
         } else {
             setViewState(2);
-        }
+            // Only after the list is visible again and the adapter holds the new rows.
+            revealRecord(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose task id was not in the previous list, or
+     * RecyclerView.NO_POSITION if there is none or no previous list to compare with. Records
+     * without a task id cannot be told apart and never count as new.
+     */
+    private int findNewRecord(List<VoiceItem> dataBeans) {
+        if (knownTaskIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String taskId = dataBeans.get(i).getTaskId();
+            if (!TextUtils.isEmpty(taskId) && !knownTaskIds.contains(taskId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the task ids of the given records, leaving out the empty ones.
+     */
+    private Set<String> collectTaskIds(List<VoiceItem> dataBeans) {
+        Set<String> taskIds = new HashSet<>();
+        for (VoiceItem dataBean : dataBeans) {
+            String taskId = dataBean.getTaskId();
+            if (!TextUtils.isEmpty(taskId)) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is visible. Does nothing for
+     * RecyclerView.NO_POSITION, nor while the user is dragging the list, since the scroll would
+     * pull it away from under the finger.
+     */
+    private void revealRecord(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -269,6 +332,9 @@
         switch (state) {
             case 0:
                 noSignInLayout.setVisibility(View.VISIBLE);
+                // The next list may belong to another account, so it is treated as a first list
+                // and none of its records count as new.
+                knownTaskIds = null;
                 break;
             case 1:
                 noVoiceLayout.setVisibility(View.VISIBLE);
@@ -282,6 +348,9 @@
     /**
      * Removes every row with the given task id from the list returned by getData, using the
      * iterator so removal during the loop does not throw ConcurrentModificationException.
+     * The id deliberately stays in knownTaskIds until the next list is shown: a refresh that
+     * started before the deletion may still deliver the record, and the page must not scroll to
+     * it as if it were new.
      */
     @Override
     public void removeRecord(String taskId) {
